Tapping a moving item in DanMuView is unreliable. The clicked item is worked out only from where the finger lifts, so an item that slides away during the tap gets no click, and whatever slid into its place gets it instead. A drag that merely ends on an item also clicks it.

A tap should click the item the user pressed, provided it is still tappable at release. Drags, gestures with a second finger and cancelled gestures should click nothing. A release that clicks nothing should still tell the parent touch callback whether touches are allowed or blocked.

Apart from telling the parent not to intercept while tappable items exist, the touch handler does nothing with a gesture until it ends. The branches for ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE are bare breaks, and ACTION_UP walks hitTargets and asks each entry whether it contains the release point. The first entry that is hit and has a listener gets onItemClicked. Nothing about where the gesture began takes part in that decision.

For a view of static buttons that would be sloppy but mostly harmless. Here the items are moving while the finger is down, so the release point and the press point refer to different pictures of the screen. The user aims at what is under the finger at the press, and by the release the item may have moved on by a good part of its width.

Take item A spanning x from 100 to 300 and item B following it in the same lane from 320 to 500, both with listeners, and assume hitTest is a plain bounds check, which it probably is. The user presses at x 290, on A. During the tap both move 50 pixels to the left, so at release A spans 50 to 250 and B spans 270 to 450. The present loop tests 290 against those bounds, misses A and hits B, so B is clicked although the user never touched it. Without B in the lane, nothing is clicked at all.

The other side of the same problem is the drag. A finger that goes down at x 20 on empty space and lifts at x 400 over an item clicks that item today, because only the lift is examined. A two-finger gesture whose last finger lifts over an item does the same.

The remedy is to choose the item at ACTION_DOWN and carry it through the gesture. I keep it in pressedItem along with downX and downY, and ACTION_UP then only has to decide whether the gesture was still a tap. In the example, A is found at the press because 290 lies within 100 to 300, the finger stays put, and A receives the click at release wherever it has moved to.

One alternative is to keep testing at release but against a widened area, or to rewind the items by the duration of the tap. Widening makes neighbours in a lane overlap and so makes the wrong click more likely, and rewinding would need speeds that this handler has no access to. Remembering the pressed item needs neither, and it reuses the same hitTest call with the same kind of coordinates.

Deciding what counts as a tap needs a distance limit, and the platform already has one. ViewConfiguration.get(context).getScaledTouchSlop() gives the value scaled for the device, so I read it once in initRenderer into touchSlop instead of inventing a pixel number. The comparison is on squared distance and is strict, so a finger exactly at the limit still counts as tapping.

The drag check has to latch. If only the release point were compared, a finger could wander far off, return to its starting place and still click. So ACTION_MOVE clears pressedItem as soon as the finger is beyond the slop, and nothing restores it until the next ACTION_DOWN. The release is checked as well, since the final position can differ from the last move that was delivered. For the drag from 20 to 400, no item is pressed to begin with, so the release clicks nothing.

ACTION_POINTER_DOWN clears the press, because a second finger means the user is doing something other than tapping. ACTION_CANCEL has no branch at present, which is harmless while no state is held between events. Once a press is remembered, it needs to end the press too, otherwise a gesture taken away from the view would leave an item held for no reason.

An item can also stop being tappable between press and release. updateItems drops invisible entries from hitTargets, and other callers can probably take entries out as well. I could clear pressedItem in every such place, but that spreads gesture state through methods that have nothing to do with touch and that may run on other threads. Asking hitTargets.contains(item) once at release covers all those routes and leaves pressedItem to the touch code, apart from teardown. The listener is read again there too, since it could have been taken off the item meanwhile.

The search itself keeps its meaning: first entry in list order, hit, with a listener, and entries without a listener are passed over. I move it into findClickableItem instead of changing its order, because which of two overlapping items should win is a separate question. The difference is only the moment at which it runs.

Parent notification needs care because it hangs off the same branch. A delivered click still returns true before the callback is reached, while every other release falls through to the hasItems check. That means a drag ending on an item, which used to click and skip the callback, now reports allowed or blocked like any other miss. I think that is right, since from the parent's point of view it is a miss, and the comment there should speak of a click instead of a hit. A cancelled gesture still makes no report.

finishPress clears pressedItem before calling the listener, so a listener that tears the view down finds no press in progress. release drops the reference as well, so that a view released in the middle of a gesture does not keep hold of an item it has finished with.

Tests should use stub items whose hit area can be shifted between events. One should press A, shift A and B as in the example, release, and expect exactly one click on A and none on B. Others should cover a move beyond the slop followed by a return, a second finger, a cancel, and an item taken out of hitTargets during the press, each expecting no click. A release after a drag with items still present should report blocked to the callback, and a plain tap on an item that does not move should click it once with no callback.

@@ -4,6 +4,8 @@
  * hitTargets of invisible items every frame before the renderer draws. refresh lets a caller on
  * another thread request a frame and block on frameLock until onDraw signals it. Most container
  * calls forward to the renderer, and release drops the listeners, the renderer and every item.
+ * Items move while a finger is down, so a tap belongs to the item under the finger at the press,
+ * not to the one that happens to be there at the release.
  */
 package app.ui.widget.danmu;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +44,22 @@
     private ParentTouchCallback parentTouchCallback;
 
     /**
+     * Item pressed by the current gesture, or null when the gesture cannot end in a click.
+     */
+    private ListItem pressedItem;
+
+    /**
+     * Where the current gesture went down, in view coordinates.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Farthest the finger may stray from the press, in pixels, for the gesture to remain a tap.
+     */
+    private int touchSlop;
+
+    /**
      * Set by onDraw and cleared by refresh, both under frameLock.
      */
     private boolean frameReady = false;
@@ -64,6 +83,7 @@
     }
 
     private void initRenderer(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         hitTargets = new ArrayList<>();
         if (renderer == null) {
             renderer = new DanMuRenderer(this);
@@ -104,25 +124,30 @@
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // The item is chosen now, while it is still where the user aimed.
+                downX = event.getX();
+                downY = event.getY();
+                pressedItem = findClickableItem(downX, downY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means the gesture is not a tap.
+                pressedItem = null;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A press given up here stays given up, even if the finger comes back.
+                if (isBeyondTouchSlop(event)) {
+                    pressedItem = null;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressedItem = null;
                 break;
             case MotionEvent.ACTION_UP:
-                // The first hit item with a listener takes the click and ends handling; a hit item
-                // without a listener is skipped.
-                int count = hitTargets.size();
-                for (int i = 0; i < count; i++) {
-                    DanMuHitTarget danmu = hitTargets.get(i);
-                    boolean hit = danmu.hitTest(event.getX(), event.getY());
-                    ListItem item = (ListItem) danmu;
-                    if (item.getListener() != null && hit) {
-                        item.getListener().onItemClicked((ListItem) danmu);
-                        return true;
-                    }
+                // A delivered click ends handling.
+                if (finishPress(event)) {
+                    return true;
                 }
-                // With no hit, the callback learns whether the parent may take touches: allowed
+                // With no click, the callback learns whether the parent may take touches: allowed
                 // when no tappable item is left, blocked otherwise.
                 if (!hasItems()) {
                     if (parentTouchCallback != null) {
@@ -137,6 +162,47 @@
                 break;
         }
         // Every event is consumed, so the rest of a gesture that starts here also comes here.
+        return true;
+    }
+
+    /**
+     * Returns the first item under the point that has a listener, or null if there is none. A hit
+     * item without a listener is skipped.
+     */
+    private ListItem findClickableItem(float x, float y) {
+        int count = hitTargets.size();
+        for (int i = 0; i < count; i++) {
+            DanMuHitTarget danmu = hitTargets.get(i);
+            boolean hit = danmu.hitTest(x, y);
+            ListItem item = (ListItem) danmu;
+            if (item.getListener() != null && hit) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /**
+     * Ends the press and clicks its item if the gesture was a tap. Returns true if it clicked.
+     */
+    private boolean finishPress(MotionEvent event) {
+        ListItem item = pressedItem;
+        // Cleared before the click, so the listener never runs with a press still in progress.
+        pressedItem = null;
+        if (item == null || isBeyondTouchSlop(event)) {
+            return false;
+        }
+        // The item may have left hitTargets or lost its listener since the press.
+        if (!hitTargets.contains(item) || item.getListener() == null) {
+            return false;
+        }
+        item.getListener().onItemClicked(item);
         return true;
     }
 
@@ -167,6 +233,7 @@
     public void release() {
         onDanMuExistListener = null;
         parentTouchCallback = null;
+        pressedItem = null;
         clear();
         if (renderer != null)
             renderer.release();
